A long product description in the card header is always drawn in full, so it pushes the messages section below it far down or off the screen. Show at most three lines of the description at first, ending in an ellipsis when there is more, and let the user tap the text to see all of it and tap again to shorten it. The choice should survive rotation, and a different description should start shortened. Screen readers should be able to expand and collapse it too. Descriptions that already fit in three lines must stay as they are, with no tap behaviour.

The description goes into a plain `Text` with a top padding of 8.dp and the style from `descriptionStyle()`. There is no `maxLines`, so the text takes as many lines as its content needs. `MessagesLoadedState` is called directly after that block, so its vertical position depends on the length of the description. The text comes from `item.description`, and nothing in this block bounds its length, so one wordy item is enough to bury the messages.

A fixed `maxLines` alone would solve the layout problem but would leave the rest of the text unreachable for sighted users. The description therefore needs a collapsed and an expanded form, with a way to switch between them. I move the `Text` into a private composable, `HeaderDescription`, because it now owns state that has no meaning for the rest of the card. The null and empty check stays with the caller, so those cases still draw nothing, and a whitespace-only string is still shown. The helper takes a `String`, which is probably the type of the description, since the present code already passes it straight to `Text`.

The toggle should exist only when there is something to reveal. Counting characters would be a poor test, because wrapping depends on the width, the font scale and the style. The text layout result knows the real answer, so I read it in `onTextLayout`. While the text is collapsed, `hasVisualOverflow` says whether something was cut off. While it is expanded, nothing is cut, so I compare `lineCount` with the three-line limit instead. Without that second case, a description restored as expanded after rotation would never be recognised as long, and the user could not collapse it again.

The expanded flag lives in `rememberSaveable`, keyed on the description. Saving it keeps the user's choice through a configuration change, and the key resets the flag when the composable receives another text. The overflow flag needs only `remember`, because every layout pass computes it afresh. It starts as false, so a long text becomes tappable just after its first layout. The collapsed height does not depend on that flag, so nothing jumps when it changes.

Take a description that wraps to ten lines at the card's width. Today all ten lines are drawn, and `MessagesLoadedState` starts below the tenth. With the new code the first layout has `maxLines` 3, `hasVisualOverflow` is true, and the messages start below the third line. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and `lineCount` is 10, which is greater than 3, so the text stays tappable and a second tap shortens it. A two-line description gives `hasVisualOverflow` false, so it gets no click handling and looks as it does today. Exactly three lines also fit, so that text gets no toggle either.

I considered a separate "show more" label under the text. It would need wording, and a hard-coded English string is a bad choice if the app is translated. It would also take up another line of the space I am trying to win back. The ellipsis is a quieter hint, but it is a familiar one, and the whole text block serves as the touch target. I put the padding before the click handling, so the ripple covers the text and not the gap above it.

For accessibility, `clickable` with `Role.Button` tells assistive technology that the text can be activated, but not what activating it does. I add the `expand` semantics action while the text is collapsed and `collapse` while it is expanded. These let the service describe the state in its own words, so I need no label here either. Both sit behind the same overflow condition, so short descriptions do not announce an action that would do nothing.

A Compose UI test should pin down four things. A long description starts without its full height and offers the expand action; a click swaps that for the collapse action; a short one has no click action; and the expanded state survives a state restoration. A further case should change the description while it is expanded and check that the new text starts collapsed.

@@ -6,6 +6,7 @@
 package app.productcards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,11 +14,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppTokens
 import app.theme.TextStylesLocal
@@ -60,12 +70,42 @@
         val description = item.description
         // Null or empty text skips the block, but a whitespace-only string is still shown.
         if (description != null && description.isNotEmpty()) {
-            Text(
-                text = description,
-                modifier = Modifier.padding(top = 8.dp),
-                style = TextStylesLocal.current.styles.descriptionStyle(),
-            )
+            HeaderDescription(description)
         }
         MessagesLoadedState(item, callbacks, fragment)
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+@Composable
+private fun HeaderDescription(description: String) {
+    // Keyed on the text, so a different description starts collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Every layout pass updates this; only text longer than the limit can be toggled.
+    var overflows by remember { mutableStateOf(false) }
+
+    val toggle = Modifier
+        .clickable(role = Role.Button) { expanded = !expanded }
+        .semantics {
+            if (expanded) {
+                collapse { expanded = false; true }
+            } else {
+                expand { expanded = true; true }
+            }
+        }
+
+    Text(
+        text = description,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .then(if (overflows) toggle else Modifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // Expanded text is not cut off, so its line count is compared with the limit instead.
+        onTextLayout = { result ->
+            overflows = if (expanded) result.lineCount > COLLAPSED_DESCRIPTION_LINES else result.hasVisualOverflow
+        },
+        style = TextStylesLocal.current.styles.descriptionStyle(),
+    )
+}
